Saving an item list can wipe out the list that is already stored. The save opens the .lst file for writing straight away, which empties it, and only then writes the count and the entries. If any write fails part-way, for example because an entry is over the UTF length limit, the disk is full, or the app is killed, the file is left holding a count and only some of the entries, and the saved list is lost. A failed save should leave the previously stored list intact and still show the usual writing-error toast.

Today save builds a FileOutputStream directly on filePath and wraps it in an ObjectOutputStream. Opening that stream truncates the .lst file before anything has been written. The method then writes the item count with writeInt and every entry with writeUTF. When any of that throws, the catch shows "Writing Error: ..." as a toast, but by then the old contents are already gone. The file holds whatever had reached it before the failure.

The failure is easy to reach. The comment inside save already says that a string over writeUTF's 65535-byte limit throws an IOException. Here is an example. The file holds "Rail" and "Truck", and the user types an entry of 70,000 characters starting with "A". The constructor appends it and sorts with String.compareTo, so the order becomes the long entry, then "Rail", then "Truck". On save, writeInt(3) succeeds and the first writeUTF throws. When the streams close, the buffered count is flushed, so the file holds a stream header and the number 3, nothing else. On the next open the constructor reads 3, the first readUTF hits end of file, and the IOException handler shows "Reading Error". The list is empty, so the instruction entry appears and hasItems is false. "Rail" and "Truck" are gone. A full disk, or the process dying during the loop, does the same kind of damage.

The file's layout is a count followed by that many strings, and it has to stay that way because existing .lst files on devices are read with it. So the fix cannot be something like a trailing marker or a different encoding. It has to be about how the bytes reach the disk. I want the new list written in full to a separate file next to the real one, pushed to storage, and only then moved over the .lst name. If anything fails before the move, the .lst file has never been opened for writing and still holds the last complete list.

The sibling file is filePath plus a fixed ".tmp" suffix, kept in a private constant. Because it sits in the same directory, the move is a rename within one file system. On the Linux-based storage this app probably runs on, File.renameTo replaces an existing target in one step.

I considered checking the entry lengths before writing, so the one known throw never happens. That would only cover the long-string case. A full disk, a sync failure or a kill during the loop would still truncate the list. Writing elsewhere first covers all of these at once. The length limit then just becomes one more way for the write to fail safely.

I am splitting the writing into a private writeItems method that takes the destination and declares IOException. Its try-with-resources also reports failures from closing the streams. Closing is where the buffered block data actually goes out, so a late failure there must not count as success. That is awkward to express with a flag inside save's own try block. Before the streams close, the method flushes the ObjectOutputStream and calls getFD().sync() on the FileOutputStream, so the temporary file is on storage before it is renamed into place. Without that, a crash right after the rename could leave a .lst file whose contents never reached storage.

Renaming goes into a small replaceFile helper. Some file systems, and File.renameTo on some desktop JVMs where tests may run, refuse to rename over an existing file. Only in that case does the helper delete the old .lst file and rename again. If the delete or the second rename fails, it throws an IOException, so save reaches the same toast as any other write failure.

That fallback opens one narrow window. The old list has been deleted and the complete new list still sits only in the temporary file. So save's catch must not blindly delete the leftover. Before writing, it records whether the target existed. After a failure it deletes the temporary file if the target is still there, or if there was never a target to protect. It keeps the leftover only when an existing list disappeared during the replace.

The constructor has to deal with leftovers from both that case and a killed process. Before it checks the .lst file, it now looks for the temporary sibling. If the .lst file exists, the leftover is stale and is deleted. If the .lst file is missing, the leftover is the only copy and is renamed into place, and the normal read then picks it up. One odd case remains: the very first save of a new list, interrupted mid-write by a kill, leaves a partial temporary file that gets promoted. The reader then shows the "Reading Error" toast and keeps the entries it managed to read. That matches what happens today, when the same interruption leaves a partial .lst file, so it is no worse.

Nothing callers depend on changes. save still returns nothing, still writes only when hasItems is true, and still reports failures through AppState.showToast with the same "Writing Error: " prefix. The dialog calls it after deleting an item and when it closes, and that works as before. The constructor reads the same layout, so the FormTest cases that build "ship_via" lists and expect their sizes, the "Truck" entry and the hasItems flag behave the same. The rest of the constructor is unchanged: the list-name cleanup, the duplicate check and the sort. The header comment and save's Javadoc need one more sentence each to describe the new write order. The comment about the writeUTF limit moves into writeItems and now says that only the temporary file is left incomplete.

Tests should pin down a few things. Save a list of "Rail" and "Truck". Build a new ItemList with an entry longer than 65535 bytes and save it. A fresh ItemList with empty text should still load exactly "Rail" and "Truck". No .tmp file should remain next to the .lst file. A normal save should still round-trip the items in sorted order. Another test should plant a temporary file beside a missing .lst file and check that the constructor loads its entries, then plant one beside an existing .lst file and check that it is ignored and removed.

@@ -1,7 +1,9 @@
 /*
  * Maps a field's list name to a .lst file in the app's files directory, loads the saved entries,
  * adds the field's current text if it is new, and sorts the result. save writes the same layout
- * the constructor reads: an int count, then that many UTF strings. When nothing loads and the text
+ * the constructor reads: an int count, then that many UTF strings. It writes to a temporary file
+ * beside the .lst file first and renames it into place only once it is complete, so a failed save
+ * keeps the previous list. When nothing loads and the text
  * is blank, one instruction entry is shown instead and hasItems turns false, so neither save nor
  * the dialog's handlers act on it.
  */
@@ -25,6 +27,8 @@
     public final ArrayList items;
     public boolean hasItems = true;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ItemList(String listName, String currentText){
         hasItems = true;
         
@@ -46,6 +50,16 @@
         
         this.items = new ArrayList();
         File file = new File(filePath);
+        File tempFile = new File(this.filePath + TEMP_SUFFIX);
+        if(tempFile.exists()){
+            // A leftover from save is only kept when the .lst file is missing, which happens if
+            // the old list was removed but the new one was not yet renamed into place.
+            if(file.exists()){
+                tempFile.delete();
+            }else{
+                tempFile.renameTo(file);
+            }
+        }
         if(file.exists()){
             try (FileInputStream fiStream = new FileInputStream(this.filePath);
                  ObjectInputStream oiStream = new ObjectInputStream(fiStream)) {
@@ -90,24 +104,57 @@
 
     /**
      * Writes nothing while hasItems is false. Otherwise the whole list, even an empty one,
-     * overwrites the file.
+     * replaces the file. The list is written to a temporary file first; if that fails, the
+     * file keeps its previous contents.
      */
     public final void save() {
         if (hasItems && items != null) {
             if (filePath != null) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-                    // The count goes first to match the reader. A string over writeUTF's
-                    // 65535-byte limit throws an IOException, which ends in the toast below.
-                    int sz = items.size();
-                    objectOutputStream.writeInt(sz);
-                    for (int i = 0; i < sz; i++) {
-                        objectOutputStream.writeUTF(((ListItem) items.get(i)).text);
+                File target = new File(filePath);
+                File tempFile = new File(filePath + TEMP_SUFFIX);
+                boolean hadTarget = target.exists();
+                try {
+                    writeItems(tempFile);
+                    replaceFile(tempFile, target);
+                } catch (IOException e) {
+                    // The temporary file is kept only if it is now the sole copy of the list,
+                    // so the constructor can move it into place next time.
+                    if (target.exists() || !hadTarget) {
+                        tempFile.delete();
                     }
-                } catch (IOException e) {
                     AppState.showToast("Writing Error: " + e.toString());
                 }
             }
         }
     }
+
+    private void writeItems(File tempFile) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            // The count goes first to match the reader. A string over writeUTF's
+            // 65535-byte limit throws an IOException, which leaves only the temporary
+            // file incomplete.
+            int sz = items.size();
+            objectOutputStream.writeInt(sz);
+            for (int i = 0; i < sz; i++) {
+                objectOutputStream.writeUTF(((ListItem) items.get(i)).text);
+            }
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old list
+        // removed first; the complete new list is already on disk at that point.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
